When a formula contains several statements, the source position recorded for the combined block includes the separators before its first statement and after its last one. Anything that marks the block in the text therefore points at empty lines too. The position should run from the first statement kept in the block to the last, while the number of consumed tokens stays the same.

Also, a missing separator after a constant with no value is raised where evaluation failures are handled, so it can surface as a different error. It should be reported exactly as after any other statement.

The block rule has two jobs that are tangled together: counting how many tokens it consumes, and saying where the block sits in the source. Both come from the same two numbers, `start` and `position`. That is right for the count, because the caller has to continue after everything the rule walked over. It is wrong for the location, because `position` has already been moved past separators by the time the list is given its `SourcePosition`.

The present span is built from `token.get(start)` and `token.get(position - 1)`. Separators skipped before the loop sit at `start`, so the span begins on one of them. After each statement `position` goes through `skipLineBreaks` again, so when the block ends in separators, `position - 1` is a separator as well. The statements themselves are never asked where they begin or end.

Take six tokens: a separator at index 0, a statement at 1, a separator at 2, a statement at 3, a separator at 4 and a type 1000 token at 5. Judging by how its result is used, `skipLineBreaks` returns the index of the next token that is no separator. Then `position` finishes at 5, and the list's span runs from token 0 to token 4, both of them separators. With the new lines `firstStart` is 1 and `lastEnd` is 4, so the span runs from token 1 to token 3, which is exactly the two statements. The consumed count is `position - start`, which is 5 in both cases.

The second problem is the width of the `try`. It is there for `constant.eval`, whose `ReportException` becomes a parser error with the message and error code carried over. But the whole handling of a constant without a value lives inside it, including its own copy of the separator check and the `LinebreakRequired` throw. A `FormulaParserException` is probably a `ReportException` too, and in that case the handler catches the rule's own error and builds a second one from it.

Take a constant without a value at index 0, followed directly at index 1 by a token that is neither 58, 59 nor 1000. At present the inner check creates the `LinebreakRequired` error with `true` as its second argument, and the handler then most likely recreates it from the message text with `false`. Both name token 1, since `position` has already advanced. An ordinary statement in the same spot gives the error with `true` and no detour. In the new flow the constant takes that ordinary path and the error leaves the rule untouched.

I could patch each symptom separately, by moving the inner throw out of the `try` and trimming separators from the span afterwards. Trimming would mean walking backwards over types 58 and 59 from the end and forwards from the start, and it would still count a dropped constant at either edge as part of the block. Recording the boundaries while the loop runs is simpler and more exact, because at that moment the rule knows where each statement starts, where it ends and whether it is kept.

So the loop body takes one route for every statement. It notes `statementStart`, asks `isConstantWithoutValue` whether the node contributes anything, advances by the consumed count, runs the one remaining separator check and notes `statementEnd` before any separators are skipped. Only then does it decide about keeping the node. The separate copy of the check and skip for valueless constants goes away, and with it the chance of the two copies drifting apart.

The order of those steps matters. Evaluation still happens before the separator check, so if a constant fails to evaluate and is also badly terminated, the evaluation failure still wins. The helper receives `token.get(position)` before `position` moves, so that failure is still reported at the statement's first token, with the same message, flag and error code. The `continue` also has to come after the separators are skipped and `token0` is refreshed, because the loop condition compares `token0` with type 1000.

Dropped constants need a decision for the span. At the edges they fall outside it, since `firstStart` is set only when a first node is stored and `lastEnd` only after a node is kept. Between two kept statements a dropped one stays inside, because a span is one contiguous range. That seems the honest reading of where the block sits.

I keep the boundaries as indices and look the tokens up only when a list exists. A list needs two kept statements with at least one separator between them, so `lastEnd - 1` cannot fall below zero there. Fetching a last token eagerly for every statement would be riskier should some statement ever report zero consumed tokens. A single kept statement is still returned as its own node, and I do not touch its position.

Callers keep what they rely on. `ParseRules` and `RuleTable` each hold an instance created with the no-argument constructor, and neither that nor the signature of `parse` changes. The visible differences are the narrower list position and the uniform separator error. It still has to be checked whether any code that consumes positions depends on the list starting at the block's very first token, though I think that is unlikely.

Tests should pin the six-token example with both the span and the consumed count of 5, since a fix that shortened the count along with the span would break whoever continues parsing. A second case should put valueless constants before, between and after two real statements and check that only the middle one lies inside the span. A third should leave out the separator after a valueless constant and after an ordinary statement, and require the same kind of error at the offending token. A constant whose evaluation fails should still be reported at its own token.

@@ -2,7 +2,8 @@
  * Parses consecutive statements through ParseRules.statement, requiring a token of type 58, 59 or
  * 1000 after each one and skipping separator runs via skipLineBreaks. The loop ends when no
  * statement parses or a type 1000 token is reached. One statement is returned as its own node, and
- * two or more are wrapped in an ArgumentList in source order. When no statement parses, the result
+ * two or more are wrapped in an ArgumentList in source order. The list's position covers the kept
+ * statements only, not the separators or dropped statements around them. When no statement parses, the result
  * carries a null node and counts only the skipped leading separators.
  */
 package com.inet.report.formula.parser.rules;
@@ -36,38 +37,16 @@
         }
         ArgumentList argList0 = null;
         Evaluable node0 = null;
+        // Token range of the kept statements: the index of the first token of the first one and
+        // the index after the last token of the last one.
+        int firstStart = start;
+        int lastEnd = start;
         ParseResult result0;
         do {
             result0 = ParseRules.statement.parse(position, context);
             if (result0 != null) {
-                try {
-                    // constant statements without a value are not added to the block
-                    if (result0.getNode() instanceof Constant) {
-                        Constant constant = (Constant) result0.getNode();
-                        // Evaluating the constant at parse time finds statements with no value;
-                        // these still need a following separator but are not kept, and continue
-                        // goes straight to the loop condition.
-                        if (constant.eval(context.getFormulaContext()) == null) {
-                            position += result0.getConsumed();
-                            token0 = token.get(position);
-                            if (!(token0.getType() == 58 || token0.getType() == 59
-                                    || token0.getType() == 1000)) {
-                                throw FormulaParserException.create(ReportErrorCode.LinebreakRequired, true,
-                                        token0, new Object[0]);
-                            }
-                            if (token0.getType() == 59 || token0.getType() == 58) {
-                                position = skipLineBreaks(position, context);
-                                token0 = token.get(position);
-                            }
-                            continue;
-                        }
-                    }
-                } catch (ReportException e) {
-                    // A ReportException from evaluating the constant becomes a parser error at the
-                    // current token, keeping its message and error code.
-                    throw FormulaParserException.create(e.getMessage(), false, token.get(position),
-                            e.getErrorCode());
-                }
+                int statementStart = position;
+                boolean withoutValue = isConstantWithoutValue(result0.getNode(), token.get(position), context);
                 position += result0.getConsumed();
                 token0 = token.get(position);
 
@@ -75,30 +54,62 @@
                         || token0.getType() == 1000)) {
                     throw FormulaParserException.create(ReportErrorCode.LinebreakRequired, true, token0, new Object[0]);
                 }
+                // Taken before the separators are skipped, so that they stay out of the range.
+                int statementEnd = position;
                 if (token0.getType() == 59 || token0.getType() == 58) {
                     position = skipLineBreaks(position, context);
                     token0 = token.get(position);
                 }
+                // constant statements without a value are not added to the block; continue goes
+                // straight to the loop condition.
+                if (withoutValue) {
+                    continue;
+                }
                 // The first node is kept as it is, and the ArgumentList is created only when a
                 // second node arrives, so a one-statement block is not wrapped.
-                if (node0 == null)
+                if (node0 == null) {
                     node0 = result0.getNode();
-                else {
+                    firstStart = statementStart;
+                } else {
                     if (argList0 == null) {
                         argList0 = new ArgumentList();
                         argList0.add(node0);
                     }
                     argList0.add(result0.getNode());
                 }
+                lastEnd = statementEnd;
             }
         }
         while (result0 != null && token0.getType() != 1000);
         if (argList0 != null) {
-            // The list's span runs from the start token to the token just before the final
-            // position.
-            argList0.setPosition(new SourcePosition(token.get(start), token.get(position - 1)));
+            // The list's span runs from the first token of the first kept statement to the last
+            // token of the last kept one. The consumed total still includes all separators.
+            argList0.setPosition(new SourcePosition(token.get(firstStart), token.get(lastEnd - 1)));
             return new ParseResult(position - start, argList0);
         } else
             return new ParseResult(position - start, node0);
     }
+
+    /**
+     * Check whether a parsed statement is a constant that evaluates to no value.
+     *
+     * @param node       the node of the statement
+     * @param firstToken the first token of the statement, named in the error if evaluating fails
+     * @param context    the parser context
+     * @return true, if the statement is a constant without a value
+     * @throws FormulaException if the constant can not be evaluated
+     */
+    private boolean isConstantWithoutValue(Evaluable node, Token firstToken, ParserContext context)
+            throws FormulaException {
+        if (!(node instanceof Constant)) {
+            return false;
+        }
+        try {
+            return ((Constant) node).eval(context.getFormulaContext()) == null;
+        } catch (ReportException e) {
+            // A ReportException from evaluating the constant becomes a parser error at the
+            // statement's first token, keeping its message and error code.
+            throw FormulaParserException.create(e.getMessage(), false, firstToken, e.getErrorCode());
+        }
+    }
 }
